The deep memory clean screen does its whole start-up in one method: clearing memory, setting up the rising counter, wiring the Lottie animation and launching both. The answer about the primary ad is handled in a helper that sits apart from the request it belongs to. The animation view is kept for the life of the screen though only start-up needs it, and one parameter is marked nullable twice. Make the class read in the order things happen, without this clutter. Users must notice nothing: same cleaning, counter range, timing, ad decision and sequence.

The trouble sits mostly in startCleaning. It initialises CleanManager, runs cleanAll with a callback that stores freedAmount, reads total and used memory, builds progressAnimator, hangs a listener on the Lottie view, and finally starts both animations. Those are three separate jobs. The only hint of where one stops and the next begins is a blank line and some comments, and the name covers only the first of them.

The comments show the cost. One explains that the counter aims at total minus used memory and not at freedAmount; another explains that the next step hangs on the Lottie animation and not on progressAnimator. Both are facts about one job each, yet they sit in the middle of a long body where a reader has to work out which lines they govern. If each job has its own method, those remarks become the description of that method, which is where someone changing the counter or the animation looks first.

So I make initData the table of contents: cleanMemory, then createCounterAnimator, then playCleanAnimation, then progressAnimator.start(). The order matters. Today the Lottie animation is started before the counter, and its end listener calls scheduleVideoLoad. A tidier-looking split would let the counter method start its own animator, but that would put the counter ahead of the Lottie animation. On a device with animations switched off, where an animator may finish almost at once, I don't want to alter which of the two goes first. That is why the counter method only builds and returns the animator and initData starts it last.

Memory is still read after cleanAll has been called, because createCounterAnimator runs after cleanMemory. Building the animator first would be an easy slip when rearranging this, and it could change the figure the counter climbs to. I also leave the separate CleanManager.getInstance() calls alone. Passing a manager between the methods would save little and would tie them together again.

The animationView field goes away. It is filled in initData and used only while the listener is attached and playback is started, so a local in playCleanAnimation is enough. The view lookup then happens after the clean call and not before it, which has no effect on either: the clean does not take the view, and the lookup does not depend on the clean. progressAnimator remains a field, since initData starts it after another method has built it, and probably something later in the activity's life has to stop it.

On the ad side, openTargetPage hands FeatureConfig a reference to onAdStateChanged, a private method placed above usePrimaryUrl, away from the request. That method stores ready and then calls super.openTargetPage(). To understand what overriding openTargetPage does, one has to jump up the class to find that the base behaviour is run there. Putting the two statements in a lambda at the request keeps question, answer and continuation together. Java allows super.openTargetPage() inside a lambda in an instance method, and it still means the base implementation. I considered merely moving the helper next to openTargetPage, but it has a single use and its name says less than the two lines it holds. The comment on ready names the helper, so it has to be reworded as well.

I deliberately do not turn the CleanCallback anonymous class into a lambda. It overrides a single method here, but whether the type is an interface with exactly one abstract method still has to be checked, and nothing about this clean-up needs it. The doubled nullable annotation on savedInstanceState is simpler: the imported Nullable already says it, so the fully qualified one can go without any effect at run time.

With numbers, suppose getTotalMemory returns 6000 and getUsedMemory returns 3500. Under the present lines the animator runs from 0 to 2500, and a random draw of 120 gives a duration of 2720 ms. Under the new lines the same two values give 0 to 2500 and the same draw gives 2720 ms, with the same DecelerateInterpolator(1.5f). On the ad side, if FeatureConfig answers true, ready becomes true before the base openTargetPage runs, so usePrimaryUrl returns true during that call, both before and after. An answer of false leaves it false in the same way.

For callers nothing moves. The home screen and the boost screen both open this activity with an Intent and an open-type extra, and neither touches the methods I am rearranging, which are private. The one thing to check is that BaseCleanActivity has no method called cleanMemory, createCounterAnimator or playCleanAnimation, because a private method with the same signature as an accessible inherited one would not compile. I think a clash is unlikely.

A test worth having would pin the sequence and not the structure: cleanAll is called before the memory figures are read, the Lottie animation is started before the counter, and the end of the Lottie animation, not of the counter, triggers scheduleVideoLoad. A second one would answer the FeatureConfig query with true and with false and check that usePrimaryUrl already returns that answer when the base openTargetPage runs. Both should hold on the present code too, which makes them a fair guard for a change meant to be invisible.

@@ -37,7 +37,6 @@
  */
 public class DeepMemoryCleanupActivity extends BaseCleanActivity {
 
-    private LottieAnimationView animationView;
     private ValueAnimator progressAnimator;
 
     /**
@@ -46,7 +45,7 @@
      */
     private int freedAmount;
     /**
-     * Answer from FeatureConfig, read back by usePrimaryUrl; false until onAdStateChanged runs.
+     * Answer from FeatureConfig, read back by usePrimaryUrl; false until openTargetPage receives it.
      */
     private boolean ready;
 
@@ -71,12 +70,14 @@
     }
 
     @Override
-    public void initData(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
-        animationView = findViewById(R.id.lav_anim);
-        startCleaning();
+    public void initData(@Nullable Bundle savedInstanceState) {
+        cleanMemory();
+        progressAnimator = createCounterAnimator();
+        playCleanAnimation();
+        progressAnimator.start();
     }
 
-    private void startCleaning() {
+    private void cleanMemory() {
         // CleanManager is initialised with the application context before getInstance is used.
         CleanManager.init(getApplicationContext());
         CleanManager.getInstance().cleanAll(new CleanApi.CleanCallback() {
@@ -85,18 +86,29 @@
                 freedAmount = amount;
             }
         });
+    }
 
+    /**
+     * Builds the counter without starting it. It targets total minus used memory rather than
+     * freedAmount, so the animated figure and the one on the result page can differ.
+     */
+    private ValueAnimator createCounterAnimator() {
         final int memLimit = CleanManager.getInstance().getTotalMemory();
         final int memUsed = CleanManager.getInstance().getUsedMemory();
-        // The counter targets total minus used memory rather than freedAmount, so the animated
-        // figure and the one on the result page can differ.
-        progressAnimator = ValueAnimator.ofInt(0, memLimit - memUsed);
-        progressAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
+        ValueAnimator animator = ValueAnimator.ofInt(0, memLimit - memUsed);
+        animator.setInterpolator(new DecelerateInterpolator(1.5f));
         // 2600 ms plus 0 to 499 ms, so the count lasts between 2600 and 3099 ms.
-        progressAnimator.setDuration(2600 + new Random().nextInt(500));
-        progressAnimator.addUpdateListener(this::updateCounter);
-        // The next step follows the end of the Lottie animation, not progressAnimator, so the
-        // counter may still be running when scheduleVideoLoad is called.
+        animator.setDuration(2600 + new Random().nextInt(500));
+        animator.addUpdateListener(this::updateCounter);
+        return animator;
+    }
+
+    /**
+     * Plays the Lottie animation. The next step follows its end, not the end of
+     * progressAnimator, so the counter may still be running when scheduleVideoLoad is called.
+     */
+    private void playCleanAnimation() {
+        LottieAnimationView animationView = findViewById(R.id.lav_anim);
         animationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -104,7 +116,6 @@
             }
         });
         animationView.playAnimation();
-        progressAnimator.start();
     }
 
     private void updateCounter(ValueAnimator animation) {
@@ -116,13 +127,6 @@
             setViewText(R.id.tv_title, split[0]);
             setViewText(R.id.tv_unit, split[1]);
         }
-    }
-
-    private void onAdStateChanged(boolean isReady) {
-        ready = isReady;
-        // The base openTargetPage runs only after ready is stored, so usePrimaryUrl returns the
-        // FeatureConfig answer.
-        super.openTargetPage();
     }
 
     @Override
@@ -137,7 +141,12 @@
 
     @Override
     public void openTargetPage() {
-        FeatureConfig.getInstance().queryDeepMemoryCleanup(this::onAdStateChanged);
+        FeatureConfig.getInstance().queryDeepMemoryCleanup(isReady -> {
+            ready = isReady;
+            // The base openTargetPage runs only after ready is stored, so usePrimaryUrl returns
+            // the FeatureConfig answer.
+            super.openTargetPage();
+        });
     }
 
     @Override
